A database helper can build only one of its fixed tables, and only when the file is first created. If code needs a second table in the same file, a second helper with another selector does not provide it: once the file records a version, that selector is never read, and the first query fails on a missing table. Let a caller ask one helper for several of the fixed tables in one file, and have any that are missing appear in files that already exist too, without raising the version or losing rows. Callers asking for a single table must see no change.

The helper takes an int called `variant` and, in `onCreate`, switches on it to run exactly one CREATE statement. SQLiteOpenHelper calls `onCreate` only while the file has no recorded version, so the selector counts once in the life of a file and is ignored afterwards. The class comment says as much: with two instances on one file name, whichever opens it first decides the table.

That is a real gap for anyone who wants two of these tables side by side. Take a file that does not exist yet and a helper with version 1 and variant 3. Opening it runs the case 3 statement and stores version 1. A second helper on the same name with version 1 and variant 7 then opens the file, finds the versions equal, and runs neither `onCreate` nor `onUpgrade`. Its table is never made, nothing complains at opening time, and the failure only shows up at the first insert or query.

Raising the version does not help either. With the second helper at version 2, `onUpgrade` is called, but its body is empty, so the stored number moves to 2 and the file still holds only the table from variant 3. There is no path by which a file that exists gains another table from this class.

I want one helper to be able to name several selectors. The existing constructor has five parameters, and the callers I know of use it from both Java and Kotlin, mostly with version 1 and a literal selector. So it has to stay as it is, and the new ability goes into a second constructor that takes the same five values followed by `int... extraVariants`. Java considers fixed-arity constructors before variable-arity ones, and Kotlin prefers the one without a vararg when both fit, so a five-argument call still lands where it does today.

The five-argument constructor then delegates with an empty array. I prefer that to a null marker, because the rest of the class can simply look at the length and loop. The superclass still receives the same context, name, factory and version in both cases, and `variant` is still stored in the same public final field, so anything that reads it keeps working.

The next question is where the extra tables are created. Doing it in `onCreate` alone covers only new files and leaves the case above unsolved. Doing it in `onUpgrade` would work for old files, but every caller would have to raise the version whenever it adds a selector, and all helpers on that file would have to agree on the number, since opening with a lower one than the file records is refused by default. `onOpen` suits this better: SQLiteOpenHelper calls it at the end of every opening, after `onCreate` or `onUpgrade` if either ran, and the statements already say IF NOT EXISTS, so asking again for a table that is there does nothing.

That means the switch has to be reachable from two callbacks and for more than one number. I move it into a private static method, `createTable`, that takes the database and the selector, and `onCreate` becomes a single call with `variant`. The statements themselves stay exactly where they are in their branches. Each branch returns straight after its statement, which now returns from `createTable` and so lets the loop in `onOpen` carry on to the next selector.

In `onOpen` I ask for `variant` as well as the extras. It looks redundant on a fresh file, where `onCreate` has just built that table, but it matters when the file was first created under another number. Suppose the file was made with variant 7 and a helper now opens it with variant 3 and extra 7. If only the extras were processed, table 7 would be confirmed and table 3, the helper's main one, would still be missing. With both included, the case 3 statement creates its table, the case 7 statement finds its own already there, and the rows in it are untouched.

Without extras `onOpen` must return at once. It would be tempting to always make sure of `variant`, since that would also cure two single-table helpers on one file, but it would add a table to existing files for callers who did not ask for it. For version 1 and variant 11 on a file that was built by another variant, nothing is created at opening today and nothing is created afterwards. The new behaviour is reached only by naming at least one extra selector.

There is one opening where creating tables is wrong. `getReadableDatabase` normally gives a writable connection, but it can fall back to a read-only one, for instance when the disk is full, and a CREATE TABLE with work to do would throw there. That would turn an opening that could still serve reads into a failure, so I check `db.isReadOnly()` and skip. The tables stay missing for that session and are added at the next writable opening. A caller who reads a missing table through such a connection still gets an error, which is honest about the state of the file.

I considered wrapping the loop in a transaction so that all the tables appear together or not at all. I leave it out. Each statement stands on its own, no table depends on another, and if one fails the next opening goes through the whole set again. A transaction would instead take an exclusive lock at every opening, even when nothing is missing, which is the common case after the first run.

The extras are stored as a copy. The file may be opened long after construction, and a varargs parameter can be handed a caller's own array, so without `clone()` a later write to that array would change which tables are built. For the same reason the field is private, while `variant`, a plain int, can safely be public. Repeated selectors are harmless because of IF NOT EXISTS. Numbers outside 0 to 28 fall to the default branch, exactly as they do for `variant`, so 29 and -1 given together name one table and not two. I keep that rule and say it in the comment on that branch.

Several comments would turn false and need rewording: the header says the class builds a single table and that the selector matters only before the file exists, the class comment says the first opener decides, and the field comment says only `onCreate` reads it. The `onUpgrade` comment remains correct, but it should mention that missing extra tables arrive afterwards through `onOpen`, since a reader looking for upgrade work would look there first.

Tests should pin down a few things on a real or emulated database. Variant 3 with extra 7 on a new file gives both tables. A file created by variant 3 at version 1, with a row in it, gains table 7 when opened with extra 7 at the same version and keeps the row. A five-argument helper with variant 7 on that same original file still adds nothing. Finally, changing the passed array between construction and opening has no effect on the tables, and a read-only opening with a table missing completes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Creates the SQLite schema for one database file, building a single table picked from a fixed
- * list by an integer set at construction. The constructor hands the file name and version to
- * SQLiteOpenHelper and keeps the selector. SQLiteOpenHelper then calls onCreate the first time the
- * file is opened through getWritableDatabase or getReadableDatabase. It calls onUpgrade when the
- * version stored in the file is lower than the one passed in. Every table has the same three
- * columns, so callers differ only in the table name they use. The selector is read only in
- * onCreate, so it matters only while the file does not yet exist.
+ * Creates the SQLite schema for one database file, building one table, or several on request, each
+ * picked from a fixed list by an integer set at construction. The constructor hands the file name
+ * and version to SQLiteOpenHelper and keeps the selectors. SQLiteOpenHelper then calls onCreate the
+ * first time the file is opened through getWritableDatabase or getReadableDatabase. It calls
+ * onUpgrade when the version stored in the file is lower than the one passed in, and onOpen at the
+ * end of every opening. Every table has the same three columns, so callers differ only in the table
+ * names they use. A helper given a single selector reads it in onCreate alone, so it matters only
+ * while the file does not yet exist. A helper given extra selectors also goes through all of them
+ * in onOpen, so a file that already exists gains whichever of those tables it lacks.
  */
 package app.actions2;
 
@@ -14,18 +16,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance is tied to one file name and one table choice. Two instances may use the same file
- * name with different variants. Whichever first opens the file decides the table, because onCreate
- * is not run again once the file records a version.
+ * Each instance is tied to one file name and one choice of tables. Two instances may use the same
+ * file name with different variants. When neither names extra variants, whichever first opens the
+ * file decides the table, because onCreate is not run again once the file records a version. An
+ * instance that does name extra variants adds its missing tables to the file however the file came
+ * to exist, so one helper can serve several tables without a second connection to the same file.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate. Values 0 to 28 pick a named case, and any other int, negative ones
-     * included, falls to the default table. Being public and final, it lets callers see which
-     * table this instance would build without letting them change it.
+     * Read by onCreate, and by onOpen when extra variants were given. Values 0 to 28 pick a named
+     * case, and any other int, negative ones included, falls to the default table. Being public and
+     * final, it lets callers see which table this instance would build first without letting them
+     * change it.
      */
     public final int variant;
+
+    /**
+     * Further tables wanted in the same file, chosen by the same numbers as variant. Empty for a
+     * helper built with the shorter constructor. It is private because the contents of an array,
+     * unlike variant, could be altered by whoever holds it.
+     */
+    private final int[] extraVariants;
 
     /**
      * version goes to SQLiteOpenHelper and decides when onCreate or onUpgrade run. variant is
@@ -33,22 +45,62 @@
      * table is built.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Builds a helper for a file that holds several tables. The first five parameters mean the same
+     * as in the shorter constructor, and extraVariants lists the selectors of the other tables.
+     * Order and repeats do not matter, since a table that is already there is left alone. The
+     * tables are checked at each opening, so naming another selector needs no higher version, and
+     * existing files keep their rows.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int... extraVariants) {
         // The superclass constructor does not open the file. Creation or opening waits for the
-        // first getWritableDatabase or getReadableDatabase call, and that is when onCreate may
-        // run.
+        // first getWritableDatabase or getReadableDatabase call, and that is when onCreate and
+        // onOpen may run.
         super(context, name, factory, version);
         this.variant = variant;
+        // Copied so that a caller reusing its array cannot change the choice before the file opens.
+        this.extraVariants = extraVariants.clone();
     }
 
 
     // The variant passed to the constructor selects which table gets created.
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db, variant);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this last in every opening, after onCreate or onUpgrade if either ran.
+     * Without extra variants it does nothing, so the file keeps just the tables it already has.
+     * With them it asks for variant as well as the extras, because a file first created under
+     * another variant may never have had this one's table.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only connection, for example on a full disk,
+        // where creating a table would fail. Missing tables then wait for a writable opening.
+        if (extraVariants.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        createTable(db, variant);
+        for (int extra : extraVariants) {
+            createTable(db, extra);
+        }
+    }
+
+    /**
+     * Creates the one table that selected stands for, unless the database already has it. Both
+     * onCreate and onOpen come through here, so a number means the same table in either.
+     */
+    private static void createTable(SQLiteDatabase db, int selected) {
         // Exactly one CREATE statement runs per call, because every branch returns right after its
         // statement. IF NOT EXISTS turns a repeat call on a database that already holds that table
-        // into a no-op rather than an SQL error. For example, variant 3 runs only the case 3
+        // into a no-op rather than an SQL error. For example, selected 3 runs only the case 3
         // statement and leaves every other table name untouched.
-        switch (variant) {
+        switch (selected) {
             case 0:
                 // All branches share this column layout. The id column is an INTEGER PRIMARY KEY
                 // with AUTOINCREMENT, so SQLite hands out increasing ids, never reuses one freed
@@ -142,7 +194,8 @@
                 return;
             // Reached for 29 and above and for every negative variant, for example 29 or -1. Every
             // int therefore yields some table rather than none, and a caller passing an
-            // out-of-range number silently gets this table.
+            // out-of-range number silently gets this table. The same goes for extra variants, so
+            // 29 and -1 given together name one table, not two.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS aipwaoxxuhgnedqfgwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -153,7 +206,8 @@
      * SQLiteOpenHelper calls this inside a transaction when the stored version is below the
      * constructor's version. The body runs no SQL, so after a version increase the table created
      * earlier keeps its layout while the stored version moves to the new number. The variant field
-     * is not consulted here.
+     * is not consulted here. Tables named by extra variants and still missing need no work here
+     * either, because onOpen follows and adds them.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
